The three menu-driven Ludo tests repeat the same plumbing over and over: building a menu screen, pressing a button and opening the screen it starts, reading the next started intent through the shadow, and spelling out the four-player match type string twice. The check that lone tokens return to their old places is an inline loop in the middle of the resume scenario. Because of this, the scenarios are hard to read as the steps a user takes. They should read as those steps, with every existing assertion kept exactly as strict as it is today.

Each of the three tests starts the same way. It calls Robolectric.buildActivity on a menu class, runs setup and takes the activity. That line appears once per test, for LudoMainSubCompActivity twice and for LudoMainSubActivity once. After that, every step into a new screen is the same pair of lines: findViewById on the button, performClick, and then Games.openNext on the menu. The pair occurs twice in the first test, twice in the second, and inside the loop of the third. None of these sites varies anything except the menu and the button id.

The same holds for reading what a screen started. The first test calls shadowOf(menu).getNextStartedActivity() once and shadowOf(list.get()).getNextStartedActivity() twice, in order to inspect intents without opening them. The string "4playerVsComp" appears twice in the resume test: once to find the saved game and once to count the rows of that kind at the end. If someone mistypes one of the two, the test would look up or count a different match type. It could then fail in a confusing way, or pass the final count for the wrong reason.

The last awkward spot is the loop in the resume test. It walks the captured positions, skips tokens that share a cell, and compares margins. It is five lines of control flow, with a final local variable for the lambda, dropped between the board comparison and the turn check. What it checks is a single idea: every lone token, and every token at home, is drawn where it was. Right now it has to be read line by line to find that out.

My plan is to give each repeated step a small private static helper next to leave, margins and savedGames, which already follow the same pattern. start takes the menu class and returns the set-up activity. open takes a menu activity and a button id, clicks the button, and returns Games.openNext(menu). nextStarted takes a screen and returns its next started intent. A private static final constant holds the four-player match type. assertLoneTokensPlacedAlike takes the captured positions, the tokens from before and the tokens from after, and runs the same loop with the same condition.

I considered folding the list steps into one helper as well, meaning savedGames plus performItemClick plus openNext. The two tests use the list differently, though. The first one clicks a row and only reads the intent, because it has to check the gameId extra without opening anything. The second one clicks a row and opens the game. A helper that always opens would not fit the first test, and one that never opens would not save the second anything. So I leave savedGames and the item clicks as they are. In the same way, the multiplayer press in the first test stays a bare performClick followed by nextStarted(menu). That step must not open the game screen; it only asserts which class was started. Routing it through open would change what the test does.

open is declared as throwing Exception. All three tests already declare throws Exception around their calls to Games.openNext, which suggests that openNext probably throws a checked exception. Declaring it on the helper keeps it compiling either way and costs the callers nothing. start takes a Class<? extends Activity>. buildActivity is generic in the activity type, and the wildcard capture still lets setup().get() be assigned to Activity. I do not call the helper menu, because the local variables holding the menu activities are already named menu. A method with the same name would compile but read badly at the declaration.

The order of calls at each site stays exactly the same. open clicks first and then calls Games.openNext on the same menu, just as the inline pair does. nextStarted consumes the next intent from the same shadow that the inline call used. So the first test still sees the fresh-game intent from the title click first and the row intent second, and nothing shifts between the multiplayer press and the two-player press that follows it.

For the token check, the helper keeps the condition character for character. A token is compared if its position is 0 or if exactly one entry in positions has its value. Take captured positions {0, 5, 5, 12, 0, 0, 0, 0, 30, 0, 0, 0, 0, 0, 0, 0}. Today indices 1 and 2, both at 5, are skipped. Index 3 at 12 and index 8 at 30 are compared. Every zero is compared, because position == 0 short-circuits the count, even though twelve zeros share a value. With the helper, the same indices are compared against the same margins. The only difference is that Games.tokens(resumed) is called once at the call site instead of once per compared token. It returns the resumed board's token views, which are probably the same views on every call, so the comparison does not change. The comment about stacked tokens moves into the helper's javadoc and gains a mention of tokens at home, which the condition already lets through.

For the match type, the lookup and the final count both read the constant. The first resolves to games.getGamesByMatchType("4playerVsComp").get(0) and the second to new LudoRepository().getGamesByMatchType("4playerVsComp").size(), the same calls as before. Anything stored under that type is read exactly as before, and nothing about the stored value changes.

The third test keeps its arrays and its loop. Only its menu creation and the click-and-open pair inside the loop become start(LudoMainSubActivity.class) and open(menu, buttons[i]). For the two-player button, for example, it still opens MatchChatActivity and checks the playing string "13" against seats 1 to 4, with the same message playing[i] + seat.

No assertion is removed or loosened. The instanceof checks, the seat colour checks, the list row count and the "Last Play : " prefix stay as they are. So do the extras on the fresh intent, the gameId on the row intent, the saved lastPlayTime match, the null lookup for the next id, the positions array, the lone-token margins, the turn index, the game id and the single remaining row. The comments at each step still describe what happens. Where a comment said "the same button now opens the list", the code now reads open(menu, R.id.btnLudoVsCompTwoPlayer), which matches it.

To check the refactor, I need all three tests to behave as before when the suite runs. In particular, the first test's intent reads have to stay in their old order. The multiplayer intent must still be the class-name check and must not be left unconsumed before the two-player list is opened. Robolectric stays imported because start still calls buildActivity, and Arrays stays imported because the helper still streams the positions.

@@ -58,6 +58,44 @@
         Games.idle(2000);
     }
 
+    /** The match type under which a four-player game against the computer is saved. */
+    private static final String FOUR_PLAYER_VS_COMP = "4playerVsComp";
+
+    /**
+     * Creates a menu screen and runs it up to resumed, as a user finds it on opening.
+     */
+    private static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Presses a menu button and brings up the screen it starts.
+     */
+    private static ActivityController<? extends Activity> open(Activity menu, int button) throws Exception {
+        menu.findViewById(button).performClick();
+        return Games.openNext(menu);
+    }
+
+    /**
+     * The intent a screen started that no step has read yet.
+     */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that every token at home or alone on its cell is drawn where it was. Tokens sharing a
+     * cell are drawn stacked while played, so only lone ones compare.
+     */
+    private static void assertLoneTokensPlacedAlike(int[] positions, ImageView[] before, ImageView[] after) {
+        for (int i = 0; i < positions.length; i++) {
+            final int position = positions[i];
+            if (position == 0 || Arrays.stream(positions).filter(p -> p == position).count() == 1) {
+                assertEquals(margins(before[i]), margins(after[i]));
+            }
+        }
+    }
+
     /**
      * A token's place on the board as "left,top", so two placements compare as one string.
      */
@@ -76,9 +114,8 @@
 
     @Test
     public void againstTheComputerAGameStartsAtOnceUntilOneOfThatKindIsSavedThenTheListOffersIt() throws Exception {
-        Activity menu = Robolectric.buildActivity(LudoMainSubCompActivity.class).setup().get();
-        menu.findViewById(R.id.btnLudoVsCompTwoPlayer).performClick();
-        ActivityController<? extends Activity> game = Games.openNext(menu);
+        Activity menu = start(LudoMainSubCompActivity.class);
+        ActivityController<? extends Activity> game = open(menu, R.id.btnLudoVsCompTwoPlayer);
         assertTrue(game.get() instanceof LudoGameActivity);
         GameBoard b = Games.board(game.get());
         // The two-player game seats red and blue only.
@@ -88,30 +125,28 @@
 
         // Only a two-player game is saved, so the multiplayer button still starts a game directly.
         menu.findViewById(R.id.btnLudoVsCompMultiplayer).performClick();
-        assertEquals(LudoGameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LudoGameActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
         // With a two-player game saved, the same button now opens the list, with one row showing
         // the last play time.
-        menu.findViewById(R.id.btnLudoVsCompTwoPlayer).performClick();
-        ActivityController<? extends Activity> list = Games.openNext(menu);
+        ActivityController<? extends Activity> list = open(menu, R.id.btnLudoVsCompTwoPlayer);
         ListView rows = savedGames(list);
         assertEquals(1, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_list_game_title)).getText().toString().startsWith("Last Play : "));
 
         // The title starts a fresh game: no game id, but still two players.
         list.get().findViewById(R.id.tv_game_title).performClick();
-        Intent fresh = shadowOf(list.get()).getNextStartedActivity();
+        Intent fresh = nextStarted(list.get());
         assertFalse(fresh.hasExtra("gameId"));
         assertEquals(2, fresh.getIntExtra("numberOfPlayer", 0));
         // Choosing the row passes the saved game's id to the game screen.
         shadowOf(rows).performItemClick(0);
-        assertEquals(gameId, shadowOf(list.get()).getNextStartedActivity().getIntExtra("gameId", 0));
+        assertEquals(gameId, nextStarted(list.get()).getIntExtra("gameId", 0));
     }
 
     @Test
     public void leavingAGameAgainstTheComputerSavesItAndChoosingItPutsEveryTokenAndTheTurnBack() throws Exception {
-        Activity menu = Robolectric.buildActivity(LudoMainSubCompActivity.class).setup().get();
-        menu.findViewById(R.id.btnLudoVsCompMultiplayer).performClick();
-        ActivityController<? extends Activity> game = Games.openNext(menu);
+        Activity menu = start(LudoMainSubCompActivity.class);
+        ActivityController<? extends Activity> game = open(menu, R.id.btnLudoVsCompMultiplayer);
         final GameBoard b = Games.board(game.get());
         // Left when the player's dice waits, so no move is under way.
         Games.playUntil(b, () -> Arrays.stream(Games.positions(b)).filter(p -> p > 0).count() >= 2
@@ -124,28 +159,21 @@
         // The saved game keeps the time it was left, as the list shows it, and a game id with no
         // row finds nothing.
         LudoRepository games = new LudoRepository();
-        GameItem saved = games.getGamesByMatchType("4playerVsComp").get(0);
+        GameItem saved = games.getGamesByMatchType(FOUR_PLAYER_VS_COMP).get(0);
         assertEquals(saved.lastPlayTime, games.getGame("" + saved.gameId).lastPlayTime);
         assertNull(games.getGame("" + (saved.gameId + 1)));
 
-        menu.findViewById(R.id.btnLudoVsCompMultiplayer).performClick();
-        ActivityController<? extends Activity> list = Games.openNext(menu);
+        ActivityController<? extends Activity> list = open(menu, R.id.btnLudoVsCompMultiplayer);
         // The list's first row is the game just left, and the board it opens is compared with the
         // captured one.
         shadowOf(savedGames(list)).performItemClick(0);
         GameBoard resumed = Games.board(Games.openNext(list.get()).get());
         assertArrayEquals(positions, Games.positions(resumed));
-        for (int i = 0; i < positions.length; i++) {
-            final int position = positions[i];
-            // Tokens sharing a cell are drawn stacked while played, so only lone ones compare.
-            if (position == 0 || Arrays.stream(positions).filter(p -> p == position).count() == 1) {
-                assertEquals(margins(tokens[i]), margins(Games.tokens(resumed)[i]));
-            }
-        }
+        assertLoneTokensPlacedAlike(positions, tokens, Games.tokens(resumed));
         assertEquals(turn, resumed.turnIndex);
         assertEquals(b.gameId, resumed.gameId);
         // Resuming reused the saved row, leaving one game of this kind.
-        assertEquals(1, new LudoRepository().getGamesByMatchType("4playerVsComp").size());
+        assertEquals(1, new LudoRepository().getGamesByMatchType(FOUR_PLAYER_VS_COMP).size());
     }
 
     /**
@@ -155,14 +183,13 @@
      */
     @Test
     public void onOneDeviceTwoToFourFriendsPlayOnlyTheirColours() throws Exception {
-        Activity menu = Robolectric.buildActivity(LudoMainSubActivity.class).setup().get();
+        Activity menu = start(LudoMainSubActivity.class);
         int[] buttons = {R.id.btnLudoMultiplayer, R.id.btnLudoThreePlayer, R.id.btnLudoTwoPlayer};
         String[] playing = {"1234", "123", "13"};
         int[] labels = {R.id.fragment_player1, R.id.fragment_player2, R.id.fragment_player3, R.id.fragment_player4};
         int[] tokens = {R.id.fragment_red1, R.id.fragment_green1, R.id.fragment_blue1, R.id.fragment_yellow1};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            ActivityController<? extends Activity> game = Games.openNext(menu);
+            ActivityController<? extends Activity> game = open(menu, buttons[i]);
             assertTrue(game.get() instanceof MatchChatActivity);
             for (int seat = 1; seat <= 4; seat++) {
                 int shown = playing[i].contains("" + seat) ? View.VISIBLE : View.GONE;
